The collapsed header is measured once and can then be wrong. The collapsed title's maximum width is computed on a single layout after the view or its menu is set up, so a later change to the navigation button or the width leaves it stale. It comes out negative in right-to-left layouts, and it mixes root edges with toolbar coordinates. The header's minimum height also omits the toolbar if insets arrive before the toolbar is laid out. Both values should follow the toolbar through every layout, in both directions. Headers that are not a CollapsingToolbarLayout, and subclasses with their own setupInsets, must keep working as today.

Two numbers decide how the header looks when it is collapsed: collapsedTitleMaxWidth, which limits the title, and minimumHeight, which is the height the bar keeps. Both depend on where the toolbar and its children end up after layout. The present code reads those positions at moments of its own choosing and never looks again, and that is the common cause of the problems here.

The width is computed in two places with the same expression, once in the menuItems block and once at the end of onViewCreated. Both use doOnNextLayout on the root, which fires for one layout and then detaches itself. If the navigation icon is set or cleared afterwards, or the root gets a new width while the view stays alive, nothing recomputes the limit. The title then overlaps an icon or is cut short for no reason.

The expression also assumes a left-to-right toolbar. It takes the ImageButton as the left icon and the ActionMenuView as the right icon, and subtracts the first one's right edge from the second one's left edge. The comment's own example, a button ending at 168 and a menu starting at 900, gives 732. In a right-to-left layout the toolbar mirrors its children. With a width of 1080, the button might span 912 to 1080 and the menu 0 to 180, and the present lines then give 0 minus 1080, which is -1080. The space between the two is still 732 pixels.

There is a quieter mistake in the fallbacks. The left and right of a toolbar child are relative to the toolbar, but a missing child is replaced by view.left or view.right, which belong to the root. The two systems agree only when the toolbar spans the whole root. Take a root of 1080 and a toolbar that is 1048 wide because of side margins, with a button ending at 168 and no menu. Today the result is 1080 minus 168, so 912, although the toolbar has only 1048 minus 168, so 880, to offer.

The minimum height suffers from timing. The insets callback sets it to toolbar!!.height plus the status bar height, but a view reports a height of 0 until it has been laid out. Insets are normally dispatched ahead of the layout pass, so the first callback can easily run while the toolbar still has no height. With a 63 px status bar and a 147 px toolbar, the header then gets 63 instead of the 210 that the KDoc promises. It keeps 63 until insets happen to be dispatched again.

I want one object that owns both measurements and is asked to refresh them after each layout. A small private class, CollapsedHeaderMetrics, takes the CollapsingToolbarLayout and the Toolbar and implements View.OnLayoutChangeListener. It replaces the two copies of the width expression and the height assignment in the insets callback, so there is a single place to correct. The menuItems block no longer has to schedule anything, because changing the menu requests a layout and that request travels up to the root.

The listener goes on the root, not on the toolbar. The root's callback comes after the whole tree has been positioned, which is the same moment at which doOnNextLayout sets the width today. If the new values were written from the toolbar's callback, the header would still be in the middle of its own layout, and a layout request made there can be dropped when the header finishes. Writing them from the root's callback avoids that question. Any layout request from a descendant reaches the root, so nothing relevant is missed.

A persistent listener carries a risk that a one-shot listener does not: setting minimumHeight requests another layout, which calls the listener again. I therefore remember the last value applied for each measurement and write only when it differs. After the first layout with the figures above, the height goes from 63 to 210 and causes one more layout pass. That pass computes 210 again and stops. I compare with my own stored values and not with what the header reports, because the header class may adjust its minimum height itself, and reacting to that could keep the layout going forever.

For the width, the calculation works purely in toolbar coordinates and branches on the toolbar's layoutDirection. In left-to-right it is the menu's left edge, or the toolbar's width without a menu, minus the button's right edge, or 0 without a button. In right-to-left it is the button's left edge, or the toolbar's width, minus the menu's right edge, or 0. The left-to-right example still gives 900 minus 168, so 732, the mirrored one gives 912 minus 180, also 732, and the toolbar with margins gives 880. I considered using the smaller and larger edges without looking at the direction, but that breaks down when one icon is missing, since a lone button does not say which side the title is on.

setupInsets is open, so a subclass may replace it and choose its own minimum height. The metrics object must not fight with that. Its statusBarHeight starts as null, and the height is left alone until the default callback has supplied a value. Only then does each layout refresh the sum. The padding update in the callback stays as it is, and the callback still applies a height immediately, so a dispatch that arrives after layout gives 210 at once, as it does today.

Headers that are not a CollapsingToolbarLayout get neither measurement today, because of the safe cast on the width and the type check on the height. I keep that by creating the metrics object only when the cast succeeds. The insets callback then reaches it through a safe call, which does nothing for other headers. CrossButtonCollapsingFragment passes its layouts and appearance to this constructor, and the constructor does not change.

The order in onViewCreated matters slightly. The metrics object has to exist before setupInsets runs, because the insets callback hands it the status bar height. I set it up right after setupToolbar and before setupInsets, and I hold it in the same kind of lifecycle-bound property as toolbar and header. It refers only to views of the current view hierarchy and is attached to that hierarchy's root, so a recreated view gets a fresh object with no remembered values.

Several comments stop being true and have to move with the code. The file comment names the collapsed-title width as a step of its own. The note about ActionMenuView says that its left edge bounds the title, which holds only in left-to-right. The KDoc of setupInsets should say that the height may start without the toolbar and be completed after layout. The import of doOnNextLayout also goes, since both of its uses disappear.

A test should lay out a header with a button and a menu in both directions and expect the same positive width. It should change the navigation icon after the first layout and expect the width to follow. It should deliver a 63 px status bar inset before any layout, then lay out a 147 px toolbar and expect a minimum height of 210. Two more cases are worth pinning down: a subclass that overrides setupInsets and keeps its own minimum height through later layouts, and a repeated layout with unchanged positions that writes nothing to the header, since that is what guards against a layout loop.

@@ -2,8 +2,9 @@
  * Builds a screen on a shared coordinator layout, inflating the subclass's header layout into an
  * app bar and its content layout into a frame; the header layout must contain a Toolbar with id
  * toolbar. onCreateView creates and stores the views, and onViewCreated then uses them for several
- * setup steps: the appearance's toolbar setup, status-bar insets, the system back callback, the
- * app bar offset listener and the collapsed-title width. Colours, transition and animation come
+ * setup steps: the appearance's toolbar setup, the collapsed header's measurements, status-bar
+ * insets, the system back callback and the app bar offset listener. The measurements (title width
+ * and minimum height) are refreshed after every layout. Colours, transition and animation come
  * from the delegated FragmentAppearance.
  */
 package com.privovik.common.presentation.fragments
@@ -19,7 +20,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowInsetsCompat.Type
 import androidx.core.view.children
-import androidx.core.view.doOnNextLayout
 import androidx.core.view.updatePadding
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.privovik.common.presentation.R
@@ -54,6 +54,12 @@
     protected var header: View? by lifecycleVarForFragment(this, true, {}) { null }
 
     /**
+     * Stays null when the header is not a CollapsingToolbarLayout, since only that layout has a
+     * collapsed title and a collapsed height to maintain.
+     */
+    private var collapsedHeaderMetrics: CollapsedHeaderMetrics? by lifecycleVarForFragment(this, true, {}) { null }
+
+    /**
      * The block rebuilds the toolbar menu from the given list and does nothing while toolbar is
      * null: each entry becomes an always-shown action that runs its item's action when clicked,
      * and Progress shows a loading ProcessingIndicator in place of an icon or title.
@@ -78,22 +84,12 @@
                     }
 
                     // Keeping every item out of the overflow puts them all in the ActionMenuView,
-                    // whose left edge then bounds the title.
+                    // whose inner edge then bounds the title. The menu change requests a layout,
+                    // after which CollapsedHeaderMetrics fits the title again.
                     menu.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
                     menu.setOnMenuItemClickListener(MenuItemClickListener(menuItem))
                 }
             }
-
-            // Fit the collapsed title between the navigation button and the menu
-            viewBinding!!.root.doOnNextLayout { view ->
-                val leftIcon = toolbar?.children?.firstOrNull { it is ImageButton }
-                // Example: with a root from 0 to 1080, a navigation button whose right edge is at
-                // 168 and a menu starting at 900, the title may use 732 px; if either view is
-                // absent, the root's edge is used instead.
-                val rightIcon = toolbar?.children?.firstOrNull { it is ActionMenuView }
-                (header as? CollapsingToolbarLayout)?.collapsedTitleMaxWidth =
-                    (rightIcon?.left ?: view.right) - (leftIcon?.right ?: view.left)
-            }
         }
     }
 
@@ -120,7 +116,11 @@
     /**
      * Example: with an initial top padding of 0, a 63 px status bar and a 147 px toolbar, the
      * header gets a top padding of 63 and a minimum height of 210, so the collapsed bar keeps the
-     * toolbar below the status bar.
+     * toolbar below the status bar. If the insets arrive before the toolbar is laid out, the
+     * minimum height starts at 63 and becomes 210 after the layout.
+     *
+     * An override that does not call this implementation is in charge of the header's minimum
+     * height itself; later layouts then leave that height alone.
      */
     open fun setupInsets() {
         header!!.requestApplyInsetsWhenAttached { header, initialPadding, insets ->
@@ -131,10 +131,21 @@
             header.updatePadding(
                 top = initialPadding.top + statusBarHeight
             )
-            if (header is CollapsingToolbarLayout) {
-                header.minimumHeight = toolbar!!.height + statusBarHeight
-            }
-        }
+            collapsedHeaderMetrics?.statusBarHeight = statusBarHeight
+        }
+    }
+
+    /**
+     * Must run before setupInsets, whose callback passes the status bar height to the metrics.
+     */
+    private fun setupCollapsedHeaderMetrics() {
+        val collapsingHeader = header as? CollapsingToolbarLayout ?: return
+        val metrics = CollapsedHeaderMetrics(collapsingHeader, toolbar!!)
+
+        // The root finishes its layout last, so the toolbar's children are already in place when
+        // the listener is called.
+        viewBinding!!.root.addOnLayoutChangeListener(metrics)
+        collapsedHeaderMetrics = metrics
     }
 
     /**
@@ -196,19 +207,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupCollapsedHeaderMetrics()
         setupInsets()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { backButtonCallback() }
         state = listOf()
 
         viewBinding?.header?.addOnOffsetChangedListener(OffsetChangedListener(this))
-
-        // Fit the collapsed title between the navigation button and the menu
-        viewBinding!!.root.doOnNextLayout { view ->
-            val leftIcon = toolbar?.children?.firstOrNull { it is ImageButton }
-            val rightIcon = toolbar?.children?.firstOrNull { it is ActionMenuView }
-            (header as? CollapsingToolbarLayout)?.collapsedTitleMaxWidth =
-                (rightIcon?.left ?: view.right) - (leftIcon?.right ?: view.left)
-        }
     }
 
     /**
@@ -221,6 +225,72 @@
     )
 
     /**
+     * Keeps the header's collapsed title width and minimum height in step with the toolbar. Each
+     * value is written only when it differs from the last one written, because a write can request
+     * another layout, which would call this listener again.
+     */
+    private class CollapsedHeaderMetrics(
+        private val header: CollapsingToolbarLayout,
+        private val toolbar: Toolbar
+    ) : View.OnLayoutChangeListener {
+
+        private var appliedTitleWidth: Int? = null
+        private var appliedMinimumHeight: Int? = null
+
+        /**
+         * Null until the default setupInsets has received insets; the minimum height is not
+         * touched before that.
+         */
+        var statusBarHeight: Int? = null
+            set(value) {
+                field = value
+                updateMinimumHeight()
+            }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateTitleWidth()
+            updateMinimumHeight()
+        }
+
+        private fun updateTitleWidth() {
+            val width = availableTitleWidth()
+            if (width == appliedTitleWidth) return
+
+            appliedTitleWidth = width
+            header.collapsedTitleMaxWidth = width
+        }
+
+        private fun updateMinimumHeight() {
+            val height = toolbar.height + (statusBarHeight ?: return)
+            if (height == appliedMinimumHeight) return
+
+            appliedMinimumHeight = height
+            header.minimumHeight = height
+        }
+
+        /**
+         * The space between the navigation button and the menu, in the toolbar's coordinates.
+         * Example: in a 1080 px toolbar, a navigation button ending at 168 and a menu starting at
+         * 900 leave 732 px; if either view is absent, the toolbar's edge is used instead. In
+         * right-to-left layouts the two views swap sides.
+         */
+        private fun availableTitleWidth(): Int {
+            val navigation = toolbar.children.firstOrNull { it is ImageButton }
+            val menu = toolbar.children.firstOrNull { it is ActionMenuView }
+
+            return if (toolbar.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                (navigation?.left ?: toolbar.width) - (menu?.right ?: 0)
+            } else {
+                (menu?.left ?: toolbar.width) - (navigation?.right ?: 0)
+            }
+        }
+    }
+
+    /**
      * Title and Icon pair a label with their click action, while Progress only shows an indicator
      * and its action does nothing.
      */
